The download worker only reports progress through its foreground notification. When a caller starts it without the notification flag, nothing outside the worker can tell how far a download has got. Even with the notification, code that watches the work through WorkManager sees nothing until it ends. Observers of the work should be able to read its progress while it runs, whether or not a notification is shown. That means the whole percent, the bytes written so far and the expected total. This should also work when the server sends no length, so a UI can show a live count.

Today doWork streams the body in 8 KB reads and keeps a running `done` count. It computes a whole `percent` from `done * 100 / total` when `total > 0`. The only thing that value feeds is the notification. The `if (builder != null && percent > shownPercent)` block rebuilds the notification and calls `setForegroundAsync`. When the "notification" input is false, `builder` stays null and the progress figures are thrown away on every read. A caller that queues the work with a plain `OneTimeWorkRequest.Builder` and observes its WorkInfo gets no intermediate state at all.

WorkManager already has a channel for this: the worker's progress `Data`, set through `setProgressAsync` and read by observers from `WorkInfo.getProgress()`. The class already relies on `setForegroundAsync`, which belongs to the same API generation, so `setProgressAsync` is available without any new dependency. I only need the `androidx.work.Data` import. I prefer this to a broadcast or a callback registered through the component registry. It needs no wiring on the caller's side, survives process restarts the way WorkManager state does, and is the mechanism observers of work requests already expect.

I publish three values under fixed keys: the whole percent, the bytes written and the expected total. Callers must read them by name, so I expose the key names as public constants: `PROGRESS_PERCENT` ("progress"), `PROGRESS_BYTES` ("downloaded") and `PROGRESS_TOTAL` ("total"). They do not clash with the input keys "input", "output" and "notification", which live in a different `Data` object anyway. A small private `publishProgress(percent, done, total)` builds the `Data` and hands it to `setProgressAsync`, so each reporting site is a single call.

The throttling that already exists for the notification is the right throttling for progress too. The comment says that updating only when the whole percent grows caps updates at 100 no matter how many reads there are. I restructure that block so the percent check comes first and is independent of `builder`. When the percent grows, I record it, publish progress, and then update the notification only if `builder` is non-null. The notification gets exactly the updates it gets today, with the same id 60601, the same `setProgress(100, percent, false)` and the same trigger condition.

The gap the percent rule leaves is the unknown-length case. `contentLength()` returns -1 when the server sends no length. `percent` is then always 0, `percent > shownPercent` is never true, and no update would ever fire. For that case I publish the byte count whenever `done` has moved at least `UNKNOWN_LENGTH_STEP` (256 KB) past the last published count, tracked in a new `shownBytes`. Using `>=` on the difference rather than counting reads matters, because `in.read` may return fewer than 8192 bytes. The notification stays indeterminate as before, because only the percent branch touches `builder`.

I also publish once before the loop, right after `total` is known: percent 0, bytes 0, and the total. An observer then learns the expected size, or that it is unknown, before the first chunk arrives. A slow first byte does not look like a job that never started.

There is also the end of the stream. With a known length that is read completely, the last read makes `done == total`, `percent` becomes 100, and the loop has already published 100. With an unknown length, or a `contentLength()` of 0, `shownPercent` is still 0 when the loop exits. So after the loop, if the work is not stopped and `shownPercent < 100`, I publish 100 with `done` as both the byte count and the total. At that point the real size is finally known. For an empty body this gives 100, 0, 0 rather than leaving observers at 0 percent. The check runs before `success` is computed. A stop that lands between it and `success = !isStopped()` could leave a final 100 report on work that then fails. Progress is informational and the result still says failure, so I accept that narrow window rather than moving `done` out of the inner scope.

Take a concrete case with a 2,000,000-byte body. Today, with no notification flag, nothing at all is reported while it downloads. With the change, the first report is (0, 0, 2000000). After three full reads, 24,576 bytes, `24576 * 100 / 2000000` is 1, which is greater than `shownPercent` 0, so (1, 24576, 2000000) is published. If the flag is set, the notification moves to 1% exactly as today. The final read brings `done` to 2,000,000 and publishes (100, 2000000, 2000000), and the post-loop check is skipped because `shownPercent` is 100.

Now take a body of unknown length and assume full 8 KB reads. Today the notification sits indeterminate and nothing else is reported. With the change, the first report is (0, 0, -1). After 32 reads `done` is 262,144, exactly the 256 KB step, so (0, 262144, -1) is published. The same happens every further 256 KB. When the stream ends, the post-loop report gives (100, done, done).

What does not change: the result is still `success()` or `failure()` under the same conditions. The partial file is still deleted on failure. The stop check in the loop condition is untouched, so a chunk read after a stop is still not written. Callers that ignore progress, such as the existing request built in AppUtils, see no difference. WorkManager clears progress once work finishes, so observers should read it only while the work is running. I note in the Javadoc which values a caller can expect.

A test should pin down several things with a fake server. A known-length body yields strictly increasing percents ending at 100, with at most 101 reports. An unknown-length body yields a total of -1, byte reports spaced at least 256 KB apart, and a final report with percent 100 and total equal to the bytes written. An empty body ends at (100, 0, 0). With the notification flag off, progress is still published. With it on, the notification sees the same percent sequence as the published progress.

I also fix the comment on the percent check, which ties the update cap to the notification alone. After the change that cap governs both outlets, and the null `builder` only skips the notification half.

@@ -11,6 +11,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -32,11 +33,34 @@
 
 /**
  * Downloads the "input" URL into the "output" file, with the app's HTTP client. With
- * "notification" set it runs in the foreground with a progress notification.
+ * "notification" set it runs in the foreground with a progress notification. Whether or not a
+ * notification is shown, progress is published through WorkManager under {@link #PROGRESS_PERCENT},
+ * {@link #PROGRESS_BYTES} and {@link #PROGRESS_TOTAL}, so observers of the work can follow it while
+ * it runs.
  */
 public class FileDownloadWorker extends Worker {
+    /** Whole percent done, 0 to 100; stays 0 while the length is unknown, then 100 at the end. */
+    public static final String PROGRESS_PERCENT = "progress";
+    /** Bytes written to the output file so far. */
+    public static final String PROGRESS_BYTES = "downloaded";
+    /** Bytes expected in all, or -1 while the server has sent no length. */
+    public static final String PROGRESS_TOTAL = "total";
+
+    // With no length the percent never grows, so the byte count is published every this many
+    // bytes instead.
+    private static final long UNKNOWN_LENGTH_STEP = 256 * 1024;
+
     public FileDownloadWorker(Context context, WorkerParameters params) {
         super(context, params);
+    }
+
+    private void publishProgress(int percent, long done, long total) {
+        Data progress = new Data.Builder()
+                .putInt(PROGRESS_PERCENT, percent)
+                .putLong(PROGRESS_BYTES, done)
+                .putLong(PROGRESS_TOTAL, total)
+                .build();
+        setProgressAsync(progress);
     }
 
     @Override
@@ -70,10 +94,13 @@
                 ResponseBody body = response.body();
                 // -1 when the server sends no length; the notification then stays indeterminate.
                 long total = body.contentLength();
+                // Observers learn the expected size, or that it is unknown, before the first chunk.
+                publishProgress(0, 0, total);
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outputFile)) {
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     int shownPercent = 0;
+                    long shownBytes = 0;
                     int read;
                     // The chunk is read before isStopped is checked, so when WorkManager stops the
                     // work, that last chunk is not written.
@@ -84,15 +111,28 @@
                         // 2,000,000 = 1; multiplying first, in long arithmetic, keeps the fraction
                         // and avoids int overflow.
                         int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Updating only when the whole percent grows caps the updates at 100,
-                        // however many 8 KB reads there are; builder is null when no notification
-                        // was asked for.
-                        if (builder != null && percent > shownPercent) {
+                        // Updating only when the whole percent grows caps the updates of both the
+                        // published progress and the notification at 100, however many 8 KB reads
+                        // there are; builder is null when no notification was asked for.
+                        if (percent > shownPercent) {
                             shownPercent = percent;
-                            builder.setProgress(100, percent, false);
-                            Notification notification = builder.build();
-                            setForegroundAsync(new ForegroundInfo(60601, notification));
+                            shownBytes = done;
+                            publishProgress(percent, done, total);
+                            if (builder != null) {
+                                builder.setProgress(100, percent, false);
+                                Notification notification = builder.build();
+                                setForegroundAsync(new ForegroundInfo(60601, notification));
+                            }
+                        } else if (total <= 0 && done - shownBytes >= UNKNOWN_LENGTH_STEP) {
+                            // The notification stays indeterminate; only the byte count moves.
+                            shownBytes = done;
+                            publishProgress(0, done, total);
                         }
+                    }
+                    // With no length, or an empty body, the percent never reached 100 in the loop;
+                    // once the stream ends the size is known, so the last report carries it.
+                    if (!isStopped() && shownPercent < 100) {
+                        publishProgress(100, done, done);
                     }
                 }
                 // A stop that comes after the last read still counts as failure, so the file is
